The sort order set on a work-sheet search filter is lost whenever the filter is passed to another screen as a Parcelable. The rebuilt copy comes back with no sort order. The order should travel with the other filter values so the receiving screen can use it.

The entity holds nine filter strings but only eight of them travel through a Parcel. `writeToParcel` writes `worksheetStatus` through `keyword`, and the Parcel constructor reads the same eight back. `sheetorder` is skipped on both sides, so an instance rebuilt by `CREATOR` always has it null. The comment in `writeToParcel` already says so. The problem is that `sheetorder` is the one value a sender can set after construction, through `setSheetorder`. If a sender sets it and then sends the entity through an Intent, the setting is silently dropped. The result screen probably receives the bean that way, since it reads the other filters through getters such as `getworkuserid` and `getKeyword`.

The fix is to add `sheetorder` to the parcel. I append it after `keyword` in `writeToParcel` and read it last in the Parcel constructor. Appending at the end keeps the existing eight positions unchanged, so the "load deptid into worksheetStatus" kind of mismatch the comment warns about cannot appear. I considered adding a nine-argument constructor instead, but that would not help at all: the value is lost during unparceling, not at construction. Parcel bytes are in-process IPC data that the platform does not intend for persistent storage, so no saved data should depend on the eight-string layout. The writer and the reader live in the same class and always change together.

Edge cases: a null `sheetorder` is written with `writeString(null)` and comes back as null. That covers every sender that never calls the setter, and those callers see the same result as today. Three comments become false and need updating: the class header that says the same eight strings move, the `writeToParcel` note that says `sheetorder` is not written, and the Parcel constructor doc that says it reads eight strings. `toString` does not print `sheetorder`, but that is outside this task and I leave it alone. A test should round-trip an entity through a Parcel and compare all nine getters. It should also check that a null `sheetorder` stays null.

For example, take an entity built with `("", "2024-01-01", "", "2024-01-31", "pump", "", "", "")` and `setSheetorder("desc")`. Today the rebuilt copy returns the same dates and keyword, but `getSheetorder()` returns null. With the change, it returns "desc". If `sheetorder` is never set, both versions return null.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter values for a work-sheet search and carries them between Android components as a
  * Parcelable. The eight-argument constructor fills every filter except sheetorder, which only
- * setSheetorder sets. writeToParcel and the Parcel constructor move the same eight strings in one
- * fixed order, and the platform calls CREATOR to rebuild an instance from a Parcel.
+ * setSheetorder sets. writeToParcel and the Parcel constructor move all nine strings, sheetorder
+ * last, in one fixed order, and the platform calls CREATOR to rebuild an instance from a Parcel.
  */
 package com.renterio.inroad.basemoudel.bean;
 
@@ -113,8 +113,8 @@
 
         // The write order must match the read order in the Parcel constructor field by field,
         // because Parcel strings carry no names; swapping two lines would, for example, load
-        // deptid into worksheetStatus. sheetorder is not written, so a copy rebuilt from the
-        // Parcel has it null.
+        // deptid into worksheetStatus. sheetorder is written last, so a copy rebuilt from the
+        // Parcel keeps the sort order the sender set, or null if it was never set.
         parcel.writeString(this.worksheetStatus);
         parcel.writeString(this.deptid);
         parcel.writeString(this.workuserid);
@@ -123,13 +123,14 @@
         parcel.writeString(this.startdate);
         parcel.writeString(this.overdate);
         parcel.writeString(this.keyword);
+        parcel.writeString(this.sheetorder);
 
 
     }
 
     /**
-     * Reads the eight strings back in the order writeToParcel wrote them, and a null that was
-     * written comes back as null.
+     * Reads the nine strings back in the order writeToParcel wrote them, sheetorder last, and a
+     * null that was written comes back as null.
      */
     public WorkSheetSearchEntity(Parcel in) {
         worksheetStatus = in.readString();
@@ -140,6 +141,7 @@
         startdate = in.readString();
         overdate = in.readString();
         keyword = in.readString();
+        sheetorder = in.readString();
 
     }
 
